An incoming shared-care invitation carries the address it was sent to, the address it was accepted with, and the invited recipient's first and last name. The view model hands these out only as raw strings. Every caller has to do its own null handling, trimming and case folding to answer two basic questions: is this invitation meant for a given address, and was it accepted from a different address than the one it was sent to? Callers also have to assemble the recipient's name by hand.

These answers should come from the invitation itself, consistently. Existing getters and conversion behaviour must stay exactly as they are.

Today the view model is a bag of private fields with plain getters. It has one piece of behaviour, createPendingSharedCareInvitation, plus the private getTitle that feeds it. The fields that describe the recipient of the invitation are EmailAddress, EmailAddressAcceptedWith, FirstName and LastName. They are exposed only through getEmailAddress, getEmailAddressAcceptedWith, getFirstName and getLastName, which return whatever the server sent, including null.

The class's own job is to describe a received invitation, so questions about its recipient belong here. A screen listing incoming invitations probably wants to flag ones accepted under another address. It also wants to check an address the user typed against the invitation, and to show a readable recipient name. With only raw getters, each of those places has to decide for itself whether " X@Y " and "x@y" are the same address and what to do when a field is missing. Those decisions will drift apart between callers.

I want three public answers. The first is whether a given address is the one the invitation is addressed to. I will count both the address it was sent to and the address it was accepted with, because after acceptance either identifies the recipient. The second is whether the invitation was accepted with a different address from the one it was sent to. The third is the recipient's name built from FirstName and LastName.

Address comparison needs one normalisation rule, shared by all of these. I will trim surrounding whitespace and treat an address that is then empty as missing, returning null. What remains gets lower-cased with Locale.ROOT. That locale matters. Lower-casing with the default locale would turn a capital I into a dotless i on a Turkish device, so two addresses that are equal everywhere else would stop matching. That needs a new java.util.Locale import.

For the blank check I will not lean on TextUtils.isEmpty as getTitle does. It treats an all-space string as non-empty, and here a whitespace-only address should count as absent. A small private trimToNull helper covers this. It trims and returns null for empty input. The address normaliser and the name builder both build on it, so "missing" means the same thing in both.

The edge cases follow from that rule. isAddressedTo with a null or blank argument returns false instead of matching an invitation whose own fields are also missing. Two absent values must never count as a match. isAcceptedWithDifferentEmailAddress returns false whenever either side is missing. An invitation not yet accepted probably has no EmailAddressAcceptedWith, and it should not be reported as accepted elsewhere. Whether it was accepted at all is already answered by getAccepted, and I leave that alone.

Take an invitation sent to an address with a trailing space and a capital first letter. It was accepted with the same address in all lower case. Today a caller comparing getEmailAddress with getEmailAddressAcceptedWith by equals gets false and would wrongly flag a different address. With the new method both normalise to the same string, so isAcceptedWithDifferentEmailAddress returns false. isAddressedTo returns true for that address in any capitalisation. Now take an invitation with EmailAddress set and EmailAddressAcceptedWith null. The new method returns false. A naive equals against null gives "different", which is wrong for a pending invitation.

For the name, getRecipientFullName takes the trimmed first and last name. If both are present it joins them with one space. If one is present it returns only that one, and if neither is present it returns null. With FirstName null and LastName " Doe ", the result is "Doe". Concatenating the getters would give "null  Doe " or similar. Returning null rather than an empty string matches how getTitle already signals "nothing to show".

I considered using the recipient name as a fallback in getTitle when the inviting patient has no full name. I am not doing it. The title of a pending invitation describes who is inviting. The recipient of an incoming invitation is probably the current user, so showing their own name as the title would mislead. getTitle and createPendingSharedCareInvitation stay untouched, and so do their nulls and the double photo conversion that the existing comment describes. I will add a sentence to getTitle's comment saying the recipient fields are deliberately not used, so the next reader does not make that change by accident. I will also extend the class comment so it describes the new recipient helpers. It currently says the class holds and converts the invitation. Its sentence that nothing in the class assigns the fields stays true, since the new code only reads them.

Nothing about callers changes. Session still calls createPendingSharedCareInvitation, which behaves identically. The service still deserialises arrays of this class. The new members are methods, not fields, so a field-based JSON mapper sees the same shape. The two private helpers are static and take their input as parameters, so they add no state. All existing getters keep their names and return values.

A test should pin down four things. First, normalisation is case and whitespace insensitive: trailing spaces and mixed case match in isAddressedTo and do not count as different in isAcceptedWithDifferentEmailAddress. Second, null and blank arguments or fields never match and never report a difference. Third, an invitation accepted with a genuinely other address reports true, and that other address still counts as addressed to. Fourth, getRecipientFullName covers both present, only first, only last, both blank, and both null. A Turkish default locale case with a capital I in the address would guard the Locale.ROOT choice.

@@ -3,6 +3,11 @@
  * PendingSharedCareInvitation. The display title and photo both come from the nested inviting
  * patient: getTitle builds a SharedCarePatient from it to read the full name, and its photo is
  * converted through SharedCarePatientViewModel. Nothing in this class assigns the fields.
+ *
+ * It also answers questions about the invited recipient: whether a given email address is the one
+ * the invitation is addressed to, whether it was accepted with a different address than it was
+ * sent to, and the recipient's name. Email addresses are compared ignoring case and surrounding
+ * whitespace, and null or blank values count as missing.
  */
 package co.dorsania.patientio.sdk.server.model;
 
@@ -12,6 +17,8 @@
 import co.dorsania.patientio.sdk.model.SharedCarePatient;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.Locale;
 
 public class SharedCareInvitationViewModel {
     private LocalDateTime AcceptedTime;
@@ -43,8 +50,34 @@
         return EmailAddress;
     }
 
+    /**
+     * Returns true when the given address matches either the address the invitation was sent to
+     * or the address it was accepted with, ignoring case and surrounding whitespace. A null or
+     * blank address never matches.
+     */
+    public boolean isAddressedTo(String emailAddress) {
+        String candidate = normaliseEmailAddress(emailAddress);
+        if (candidate == null)
+            return false;
+        return candidate.equals(normaliseEmailAddress(EmailAddress))
+                || candidate.equals(normaliseEmailAddress(EmailAddressAcceptedWith));
+    }
+
     public String getEmailAddressAcceptedWith() {
         return EmailAddressAcceptedWith;
+    }
+
+    /**
+     * Returns true when the invitation was accepted with an email address that differs from the
+     * one it was sent to, ignoring case and surrounding whitespace. Returns false when either
+     * address is null or blank.
+     */
+    public boolean isAcceptedWithDifferentEmailAddress() {
+        String sentTo = normaliseEmailAddress(EmailAddress);
+        String acceptedWith = normaliseEmailAddress(EmailAddressAcceptedWith);
+        if (sentTo == null || acceptedWith == null)
+            return false;
+        return !sentTo.equals(acceptedWith);
     }
 
     public String getFirstName() {
@@ -53,6 +86,20 @@
 
     public String getLastName() {
         return LastName;
+    }
+
+    /**
+     * Returns the invited recipient's name built from FirstName and LastName, trimmed and joined
+     * with a single space. A part that is null or blank is skipped; returns null when both are.
+     */
+    public String getRecipientFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
     }
 
     public SharedCarePatientViewModel getInvitingPatient() {
@@ -82,8 +129,28 @@
     public Branding getBranding() { return branding; }
 
     /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims and lower-cases an email address with Locale.ROOT so comparisons do not depend on the
+     * device locale. Returns null for a null or blank address.
+     */
+    private static String normaliseEmailAddress(String emailAddress) {
+        String trimmed = trimToNull(emailAddress);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null when there is no inviting patient or when the built patient's full name is null
-     * or empty, since TextUtils.isEmpty is true for both.
+     * or empty, since TextUtils.isEmpty is true for both. The recipient's own name and email
+     * address are deliberately not used as a fallback, since the title names the inviter.
      */
     private String getTitle() {
         if(InvitingPatient != null) {
